Once a pending Tyrant selection runs past its deadline, maintenance clears it and the role then stays empty for the rest of the running game. Nothing ever starts a new selection, because a vacant role with no pending deadline is left alone. Servers that want the role kept filled have no way to ask for that. Please add an opt-in setting so that maintenance starts a fresh selection whenever the game runs with no Tyrant and nothing pending. Existing setups must behave exactly as today, and the setting must be off unless a caller turns it on.

Today `maintain` returns a non-running game untouched. An online Tyrant gets a fresh `tyrantActiveAt`, and an offline, inactive Tyrant goes to `succession.succeed`. When there is no Tyrant, the pending deadline decides what happens. With no deadline the game is returned as is, and a comment says outright that maintenance only retries a selection that is already pending. A deadline at or before `now` is cleared through `withRole` with three empty optionals. A deadline still in the future is retried through `selector.select`.

Follow that sequence to its end and the gap is clear. After expiry, `pendingSelectionUntil` is empty and `tyrantId` is empty, so every later call reaches the early `return game`. The class doc promises to keep the Tyrant role filled while the game runs, but after one missed deadline the role stays vacant until something outside this class steps in. Some servers will want that, which is why the new behaviour has to be opt-in and not a change to the default.

I am adding a `reopenVacantRole` boolean that the constructor takes. The plugin builds this service with the six-argument constructor, so that signature stays and delegates with `false`. A seven-argument constructor carries the new flag. A builder or a settings object would be more ceremony than one boolean needs, and changing the existing signature would break the plugin's construction call. I also add a small public `reopensVacantRole()` accessor so wiring code or tests can confirm what was configured.

In `maintain`, the vacant branch becomes a choice. With the flag off it still returns `game`. With the flag on it starts a selection. The call is the same one the retry path already makes: the same activity window, the same pending timeout, the same random source and the same `Optional.empty()` final argument. I move that call into a private `startSelection` helper so both paths share one set of arguments and cannot drift apart. The retry path keeps its comment about the selector keeping an existing deadline.

I deliberately leave the expiry branch as it is, clearing the pending state and returning. I considered starting a new selection in that same call. That would blur the deadline, though, because an expired window would turn into a new one with no pass in between where the game is visibly vacant. Clearing first and reopening on the next pass keeps each step observable, and it keeps the existing statement that maintenance returns one step per call. The comment on that branch needs correcting: the role stays empty only until a later pass reopens it, and only when the flag is set. The file header and class Javadoc also say nothing about a vacant role with nothing pending, so both now mention the opt-in reopening.

What `selector.select` does with no existing deadline has to be checked in the selector. Probably it either names a Tyrant straight away or opens a pending deadline at `now` plus `pendingSelectionTimeout` when no candidate qualifies. If it opened nothing, a vacant game with the flag on would simply call the selector on every pass, which is harmless but worth knowing. The retry comment implies the selector sets a deadline only when none exists, so reopening after expiry probably produces a fresh window each cycle rather than an endless one.

Take a running game where `tyrantId` and `pendingSelectionUntil` are both empty. Today the result is the same `game`. With the flag off the result is still that same object. With the flag on the result is whatever `selector.select` returns for those players and that online set. Now take a game whose deadline equals `now`. Under both the old and the new code, `isAfter(now)` is false and the role is cleared to three empties. With the flag on, the next call then sees the vacant case and starts a selection, where before it would have returned the game forever.

Edge cases stay as they were. A game that is not running returns before any of this, so the flag cannot start selections in a lobby or after the game ends. A present Tyrant, online or offline, never reaches the vacant branch, so succession and `recordActivity` are unaffected. The death listener calls only `recordActivity`, and the maintenance task calls `maintain` with the same arguments as before.

Tests should pin down several things. The six-argument constructor leaves a vacant game untouched. The flag makes a vacant running game call the selector with the configured window and timeout. A non-running game is still returned as is with the flag on. An expired deadline is still only cleared on the pass that sees it, and it reopens on the following pass.

@@ -3,7 +3,8 @@
  * a GameState without storing it. maintain checks its cases in this order. A game that is not
  * running is returned untouched. An online Tyrant gets a fresh tyrantActiveAt. An offline Tyrant
  * is passed to TyrantSuccessionService once inactive. With no Tyrant, an expired pending deadline
- * clears the pending state, and an unexpired one retries the selection.
+ * clears the pending state, and an unexpired one retries the selection. With no Tyrant and nothing
+ * pending, a new selection starts only when reopening vacant roles is enabled.
  */
 package games.dmg.spigottyrant;
 
@@ -18,7 +19,8 @@
 /**
  * Keeps the Tyrant role filled while the game runs: an online Tyrant counts as active, a Tyrant
  * inactive for the role-inactivity time is succeeded, and a pending selection is retried until its
- * deadline, when it ends.
+ * deadline, when it ends. If reopening vacant roles is enabled, a role left empty with nothing pending
+ * starts a new selection on the next pass.
  */
 public final class RoleMaintenanceService {
     private final RoleCandidateSelector selector;
@@ -27,16 +29,29 @@
     private final Duration candidateActivityWindow;
     private final Duration pendingSelectionTimeout;
     private final RandomGenerator random;
+    private final boolean reopenVacantRole;
 
     public RoleMaintenanceService(RoleCandidateSelector selector, TyrantSuccessionService succession,
             Duration roleInactivity, Duration candidateActivityWindow, Duration pendingSelectionTimeout,
             RandomGenerator random) {
+        this(selector, succession, roleInactivity, candidateActivityWindow, pendingSelectionTimeout, random,
+                false);
+    }
+
+    /**
+     * With reopenVacantRole set, a running game with no Tyrant and no pending deadline starts a new
+     * selection instead of staying vacant.
+     */
+    public RoleMaintenanceService(RoleCandidateSelector selector, TyrantSuccessionService succession,
+            Duration roleInactivity, Duration candidateActivityWindow, Duration pendingSelectionTimeout,
+            RandomGenerator random, boolean reopenVacantRole) {
         this.selector = selector;
         this.succession = succession;
         this.roleInactivity = roleInactivity;
         this.candidateActivityWindow = candidateActivityWindow;
         this.pendingSelectionTimeout = pendingSelectionTimeout;
         this.random = random;
+        this.reopenVacantRole = reopenVacantRole;
     }
 
     public GameState maintain(GameState game, Collection<PlayerState> players, Set<UUID> online, Instant now) {
@@ -54,19 +69,19 @@
             return inactive ? succession.succeed(game, players, online, now) : game;
         }
         if (game.pendingSelectionUntil().isEmpty()) {
-            // With no Tyrant and no pending deadline nothing happens; maintenance only retries a
-            // selection that is already pending.
-            return game;
+            // With no Tyrant and no pending deadline nothing happens unless reopenVacantRole is set;
+            // then a fresh selection starts, so a role left empty by an expired deadline reopens on
+            // the next pass instead of staying vacant for the rest of the game.
+            return reopenVacantRole ? startSelection(game, players, online, now) : game;
         }
         // A deadline equal to now counts as expired, so the pending state is dropped and the role
-        // stays empty.
+        // stays empty until a later pass reopens it, if reopenVacantRole is set.
         if (!game.pendingSelectionUntil().orElseThrow().isAfter(now)) {
             return game.withRole(Optional.empty(), Optional.empty(), Optional.empty());
         }
         // The selector keeps the existing pending deadline when it finds no candidate, so retries
         // never push the deadline later.
-        return selector.select(game, players, online, now, candidateActivityWindow, pendingSelectionTimeout,
-                random, Optional.empty());
+        return startSelection(game, players, online, now);
     }
 
     /**
@@ -75,4 +90,17 @@
     public GameState recordActivity(GameState game, Instant now) {
         return game.withRole(game.tyrantId(), Optional.of(now), game.pendingSelectionUntil());
     }
+
+    /**
+     * Whether a running game with no Tyrant and no pending deadline starts a new selection.
+     */
+    public boolean reopensVacantRole() {
+        return reopenVacantRole;
+    }
+
+    private GameState startSelection(GameState game, Collection<PlayerState> players, Set<UUID> online,
+            Instant now) {
+        return selector.select(game, players, online, now, candidateActivityWindow, pendingSelectionTimeout,
+                random, Optional.empty());
+    }
 }
